The cleaning record detail screen shows when a cleaning started only as a clock time, such as 14:05. Nothing there says which day it was, so two records from different days can look the same, and that matters before someone reuses an old map. Let the user tap the start time to see the day instead, with the weekday next to it, or the year when the record is not from the current year. A second tap returns to the clock. The screen still opens on the clock time, and the choice survives the screen being recreated.

The screen turns the record's stored time into a Date and formats it with one of two patterns, HH:mm or hh:mm, depending on what A900Utlis.is24HourClock() reports. Both patterns hold hours and minutes only. The day is present in the value, because the stored seconds are a full timestamp, but it is thrown away at the moment of formatting. So the need is purely one of display: the information is already in hand and just never reaches the user.

A concrete value makes it plain. Take a record whose time is 1709561100, on a phone set to UTC and English. The present lines multiply by 1000 and show 14:05 on a 24-hour clock, or 02:05 with the AM/PM label beside it on a 12-hour clock. A record made exactly one day later, 1709647500, gives the very same text. Nothing in this label separates the two.

With the change, the first record still opens as 14:05. One tap turns the main label into Mar 4 and the small one into Mon, as long as the current year is 2024; in any later year the small label reads 2024 instead. The second record reads Mar 5 and Tue, or again the year. Another tap brings back 14:05 and hides the small label once more.

The most direct alternative is to put the day permanently into the existing patterns, something like MM-dd HH:mm. I decide against that. The main label only ever receives five characters today, and the layout around it is probably sized for that. A longer fixed text risks wrapping or clipping on narrow screens, and it changes what everyone sees, including people who are content with the clock.

A separate date row would be the other obvious route, but it needs a new view in the layout, while this change should stay inside the activity. The two labels already work as a pair, since the 12-hour branch puts a value in mClean_times and a short qualifier in mClean_times_unit. Day plus weekday has the same shape, so I can borrow that pairing rather than invent a new one.

For the day text I prefer DateUtils.formatDateTime over another hand-written pattern. The order of month and day differs by language, and a fixed MM-dd would be read wrongly by part of the users. With FORMAT_SHOW_DATE, FORMAT_NO_YEAR and FORMAT_ABBREV_MONTH the platform picks the order and keeps the month short. The weekday comes from the same call with its own flags, which also means that no new translated strings are needed.

Leaving the year out of the main label keeps it short, but an old record would then be ambiguous again, only one level up. Mar 4 of last year must not pass for Mar 4 of this year. So the small label has to carry the year whenever it differs from the current one, and the weekday is given up in that case because the year is the more useful hint. Comparing two yyyy strings is enough for that decision.

The small label needs care with visibility. On a 24-hour clock the present code sets it to GONE, and showing the day has to make it visible again. Going back to the clock then has to hide it, or on a 12-hour clock restore the AM/PM text. I keep the two clock branches exactly as they are and only move them into a method of their own, so each switch sets both labels completely and nothing is left over from the other view.

The formatting currently sits inline where the map result fills the labels. A tap has to run the same logic later, so it must move into something callable from both places. The fill step then simply asks for the start time to be shown, and the remembered choice decides which form appears. That choice starts as false, which is why the screen opens on the clock as it does now.

Both labels get the same listener, because a user who aims at the small one expects the same response. The tap does nothing while mData20004 is still null, since before then there is probably nothing meaningful in the labels to switch. I leave out any throttling of quick taps: switching text back and forth costs little and sends nothing anywhere, so a fast double tap just ends where it began.

Recreation, for example after a rotation or when the system reclaims the activity, would otherwise drop the choice back to the clock. I save the flag in the instance state and read it back. I cannot count on restoration always coming before the map result, because the order probably depends on how quickly the presenter answers. So the restore step refreshes the labels itself if the data is already there; if it is not, the later fill picks up the flag anyway.

A small stored value is worth a look too. A time of 90 becomes 90000 milliseconds, which in UTC shows as 00:01 today on a 24-hour clock. After a tap the new view says Jan 1 with 1970 next to it. That looks odd, but it is a truthful rendering of what is stored, and arguably more telling than a plausible clock time. I add no special case for it.

For callers nothing moves. V100CleanRecordActivity opens this screen through the static skip method with the activity and a JSON string, and neither the method nor its arguments are touched. The stored time is only read, never rewritten. The share action should be unaffected too, as it probably takes the timestamp from the record rather than from the label, though that is worth checking while I am in here.

A test should pin the device time zone and locale and then check the first example: 14:05 on opening, Mar 4 after one tap, 14:05 after two. It should cover both clock modes, asserting that the small label is gone again on the 24-hour clock and holds the AM/PM text on the 12-hour one. A record from the current year should give a weekday and one from an earlier year should give that year. Finally, recreating the activity while the day is showing should still show the day.

@@ -2,7 +2,8 @@
  * Shows the details of one past cleaning record and lets the user reuse its map or share it. The
  * record arrives as JSON in the intent and is parsed in initView, then handed to the presenter.
  * The presenter's resultMapSucceed callback fills in the area, duration and start time and draws
- * the map. Confirming the reuse dialog publishes a 21025 request carrying the cloud file URL.
+ * the map. Tapping the start time switches it between the clock time and the day of the cleaning.
+ * Confirming the reuse dialog publishes a 21025 request carrying the cloud file URL.
  * Replies come back through onDpUpdate under key "127", which ignores everything until that
  * request has been sent. Sharing draws a second map view, saves it as a PNG and passes it with the
  * text labels to the presenter.
@@ -14,7 +15,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -65,6 +68,19 @@
     private SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat("HH:mm");
     private SimpleDateFormat mSimpleDateFormat1 = new SimpleDateFormat("hh:mm");
     /**
+     * Year of the record, shown beside the day when it is not the current year.
+     */
+    private SimpleDateFormat mYearFormat = new SimpleDateFormat("yyyy");
+    /**
+     * Instance state key for mShowStartDay.
+     */
+    private static final String KEY_SHOW_START_DAY = "showStartDay";
+    /**
+     * False while the start time labels show the clock time, true while they show the day. Each
+     * tap on the labels flips it.
+     */
+    private boolean mShowStartDay;
+    /**
      * Raw JSON from the intent extra of the same name: skip writes it and initView parses it into
      * historyBean.
      */
@@ -128,6 +144,17 @@
     public void initData() {
         mTitle_bar = findViewById(R.id.title_bar);
         mTitle_bar.setLeftTitleClickListener(view -> finish());
+
+        // Both labels react, so it does not matter which of the two the user hits.
+        View.OnClickListener startTimeListener = view -> {
+            // There is no start time to switch before the record has loaded.
+            if (mData20004 == null) return;
+
+            mShowStartDay = !mShowStartDay;
+            showStartTime();
+        };
+        mClean_times.setOnClickListener(startTimeListener);
+        mClean_times_unit.setOnClickListener(startTimeListener);
 
         // Sets up the presenter with the shared CheckDevice.DEVICE_ID before any click can publish
         // a request.
@@ -213,20 +240,7 @@
             // to this value.
             mClean_time.setText(String.valueOf(cleanTime / 60));
             // 清扫时间
-            long time = historyBean.getTime();
-            // The stored time is in seconds and Date takes milliseconds, so a value of 90 becomes
-            // 90000.
-            Date date = new Date(time * 1000L);
-            // In 12-hour mode the hh:mm text and the AM/PM label from A900Utlis are shown
-            // together; in 24-hour mode the label is hidden.
-            if (A900Utlis.is24HourClock()) {
-                mClean_times.setText(mSimpleDateFormat.format(date));
-                mClean_times_unit.setVisibility(View.GONE);
-            } else {
-                mClean_times_unit.setVisibility(View.VISIBLE);
-                mClean_times_unit.setText(A900Utlis.getAmOrPm(date));
-                mClean_times.setText(mSimpleDateFormat1.format(date));
-            }
+            showStartTime();
 
             // 详情地图显示
             this.mapDrawView.drawMap(data20004);
@@ -395,6 +409,67 @@
         CommRawReceive.endPost(mHandler);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_START_DAY, mShowStartDay);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mShowStartDay = savedInstanceState.getBoolean(KEY_SHOW_START_DAY, false);
+        // The labels may have been filled before the state came back, so they are refreshed here.
+        if (mData20004 != null) {
+            showStartTime();
+        }
+    }
+
+    /**
+     * Fills both start time labels with either the clock time or the day, as mShowStartDay says.
+     */
+    private void showStartTime() {
+        long time = historyBean.getTime();
+        // The stored time is in seconds and Date takes milliseconds, so a value of 90 becomes
+        // 90000.
+        Date date = new Date(time * 1000L);
+        if (mShowStartDay) {
+            showStartDay(date);
+        } else {
+            showStartClock(date);
+        }
+    }
+
+    private void showStartClock(Date date) {
+        // In 12-hour mode the hh:mm text and the AM/PM label from A900Utlis are shown
+        // together; in 24-hour mode the label is hidden.
+        if (A900Utlis.is24HourClock()) {
+            mClean_times.setText(mSimpleDateFormat.format(date));
+            mClean_times_unit.setVisibility(View.GONE);
+        } else {
+            mClean_times_unit.setVisibility(View.VISIBLE);
+            mClean_times_unit.setText(A900Utlis.getAmOrPm(date));
+            mClean_times.setText(mSimpleDateFormat1.format(date));
+        }
+    }
+
+    private void showStartDay(Date date) {
+        // DateUtils orders month and day for the user's language.
+        mClean_times.setText(DateUtils.formatDateTime(this, date.getTime(),
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_NO_YEAR | DateUtils.FORMAT_ABBREV_MONTH));
+
+        // The small label is hidden in 24-hour mode, so it has to be made visible here.
+        mClean_times_unit.setVisibility(View.VISIBLE);
+        String year = mYearFormat.format(date);
+        if (year.equals(mYearFormat.format(new Date()))) {
+            mClean_times_unit.setText(DateUtils.formatDateTime(this, date.getTime(),
+                    DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_ABBREV_WEEKDAY));
+        } else {
+            // Month and day alone would be ambiguous for a record from another year.
+            mClean_times_unit.setText(year);
+        }
+    }
+
     private Bitmap convertViewToBitmap2(View view) {
         Bitmap bitmap;
         //打开图像缓存
